On the avatar screen, a chosen picture that arrives lying on its side can only be uploaded as it is or replaced. Users should be able to straighten it there: tapping the preview turns the newly chosen picture a quarter turn clockwise, and the turned picture is what gets uploaded. A short one-time message should tell them so when the first preview appears. With nothing chosen yet, or once confirm has been tapped and is still disabled, a tap should do nothing. If the phone lacks the memory to turn a picture, say so and keep it as it was.

The screen keeps the chosen picture in headBitmap, which its own comment describes as the image chosen for upload, and showPreview puts that bitmap into headImageView. Between those two points nothing can alter it. The one hook that looks like a place for adjustment, processBitmap, returns its argument as it is. So whatever orientation a picture has when it arrives is the orientation the user sees and the one that goes out.

That matters for avatars in particular. Phone cameras often store a portrait shot as a landscape pixel grid with the real orientation in metadata, and a plain decode to a Bitmap ignores that metadata. A crop activity may correct it, but this probably depends on which app answers on a given phone. When it does not, the user looks at a sideways face in the preview and has no remedy except to leave, fix the file in another app and pick it again.

I considered reading the orientation metadata and correcting it automatically inside processBitmap. That method receives only a Bitmap, and by then the metadata is gone, so the source Uri would have to be threaded through to it. It would also do nothing for a picture whose metadata is missing or wrong, or for one that arrives as an inline bitmap. A manual turn covers all of these cases with one mechanism, because the user is the one who knows which way is up.

For the control itself, a dedicated button would need a new view in the layout and a new resource id, and both lie outside this class. The preview has no click listener set where it is looked up, and tapping the picture to turn it is a natural gesture. So I register the fragment, which already handles clicks, on headImageView and add a branch to onClick for v_select_pics. The weakness of a gesture is that nobody discovers it, so showPreview shows a short toast the first time it displays a chosen picture. The rotateHintShown flag keeps it from appearing again on later pictures or on every turn while this fragment instance lives.

The turn produces a new Bitmap and stores it back in headBitmap. The alternative is to rotate only the view and remember an angle to apply at upload time. That would make each tap cheaper, but then the preview and the uploaded data are two things that must be kept in agreement, and a non-square picture would spill out of its view bounds when only the view is turned. Replacing the bitmap keeps a single truth: what is displayed is what headBitmap holds, and the upload side needs no knowledge of angles.

Take a picture of 1200 by 800 pixels whose subject lies on its side. Under the present lines the preview shows it 1200 by 800, a tap on it has no handler here, and headBitmap stays 1200 by 800. Under the new lines one tap gives a bitmap of 800 by 1200, and the pixel that was at (0, 0) sits at (799, 0), which is the top right corner, as a clockwise quarter turn should place it. Three further taps bring back 1200 by 800 with that pixel at (0, 0) again.

For a square crop of 256 by 256 the dimensions stay the same and only the content turns. I pass false for the filter argument of createBitmap, because a quarter turn maps every pixel onto exactly one other pixel and there is nothing to interpolate. This also means that a user who overshoots and keeps tapping does not lose a little sharpness each time round.

Timing needs some care. Confirm disables confirmView before it asks for the upload token, and the comment there says the button stays disabled for the whole chain of token and upload. If a tap could swap headBitmap during that stretch, the user might see one orientation while another is being sent. The new branch therefore calls rotateHead only while confirmView is enabled. I reuse that state rather than adding a second busy flag, since it already means that an upload is in progress, and turning becomes available again exactly when confirming does. The confirm branch now also returns explicitly, like a finished case should, so the two branches stay separate.

Before anything is chosen, headBitmap is null and the view shows the existing icon or its layout default. rotateHead returns at once in that case, without a toast. The icon on display belongs to the saved profile and is not a pending choice, so turning it would suggest an action that the confirm button could not carry out.

Memory is the other risk. A large photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB, and the turn needs a second bitmap of the same size while the first is still displayed. An OutOfMemoryError is not an Exception, so the usual catch would miss it. I catch it by name in rotateHead and show a message. Because the assignment to headBitmap happens only after createBitmap returns, the earlier picture remains both displayed and selected. I do not recycle the old bitmap by hand, since the view may still draw from it until the new one is set.

Two comments have to follow. The header should mention the tap on the preview, and the note on processBitmap claims that every branch setting headBitmap goes through it, which stops being true once rotateHead stores a turned copy. Nothing changes for callers: the user info screen opens this fragment without arguments, and none are needed now. Reopening the screen creates a fresh fragment, probably, so the hint may appear once per visit, which I find acceptable.

A test should pin rotateBitmap first, which is why it is static and package-private. A small non-square bitmap with one marked corner is enough: check the swapped width and height, the corner's new position after one turn, and equality with the source after four. At the fragment level, I would check that a tap with no chosen picture leaves the preview alone, that a tap while confirmView is disabled leaves headBitmap as the same instance, and that the hint appears for the first chosen picture only.

@@ -2,7 +2,8 @@
  * Lets a logged-in user replace their avatar: it shows the current icon, gets a new image from the
  * camera or a content picker, and uploads it. Images return through onActivityResult, which may
  * send them on to a square crop activity and then keeps the final bitmap in headBitmap for
- * preview. Tapping confirm requests an upload token (request code 0); onSuccess stores it and
+ * preview; tapping the preview turns that bitmap clockwise by a quarter turn. Tapping confirm
+ * requests an upload token (request code 0); onSuccess stores it and
  * starts a thread that compresses the bitmap to JPEG and uploads it under a date-and-MD5 key. A
  * successful upload sends the new icon URL through updateInfo with request code 1, whose onSuccess
  * refreshes the user and finishes the activity with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,6 +86,18 @@
      */
     private Bitmap headBitmap = null;
 
+    /**
+     * Clockwise angle added by one tap on the preview. A quarter turn moves whole pixels, so
+     * repeated taps do not blur the picture.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
+    /**
+     * Set once the user has been told that the preview can be tapped, so the hint does not come
+     * back with every new picture or turn.
+     */
+    private boolean rotateHintShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(AppResources.LayoutRes.activity_myinfo_head, container, false);
@@ -97,6 +111,8 @@
         confirmView.setVisibility(View.VISIBLE);
 
         headImageView = (NetworkImageView) view.findViewById(AppResources.IdRes.v_select_pics);
+        // A tap turns the newly chosen picture; the existing icon does not react.
+        headImageView.setOnClickListener(this);
         // The existing icon is loaded through the shared image loader only for a logged-in user;
         // otherwise the view keeps its layout default.
         if (User.isLoggedIn()) {
@@ -147,6 +163,14 @@
             confirmView.setEnabled(false);
             // Request the upload token first; the upload starts in onSuccess
             ApiRequester.getInstance().loadQiniuAuth(0, this);
+            return;
+        }
+        if (viewId == AppResources.IdRes.v_select_pics) {
+            // A disabled confirm button means an upload is under way; the picture must not change
+            // under it, or the preview would differ from what is sent.
+            if (confirmView.isEnabled()) {
+                rotateHead();
+            }
         }
     }
 
@@ -353,12 +377,45 @@
 
     /**
      * Shows the local bitmap in place of the network image; a null headBitmap leaves the view
-     * unchanged.
+     * unchanged. The first preview also tells the user that a tap turns the picture.
      */
     private void showPreview() {
         if (headBitmap != null) {
             headImageView.setImageBitmap(headBitmap);
-        }
+            if (!rotateHintShown) {
+                rotateHintShown = true;
+                AppUtil.showToast("点击头像可旋转", getActivity());
+            }
+        }
+    }
+
+    /**
+     * Replaces headBitmap with a copy turned by one step and shows it, so the preview and the
+     * uploaded picture stay the same. Does nothing until a picture has been chosen.
+     */
+    private void rotateHead() {
+        if (headBitmap == null) {
+            return;
+        }
+        try {
+            headBitmap = rotateBitmap(headBitmap, ROTATE_STEP_DEGREES);
+            showPreview();
+        } catch (OutOfMemoryError e) {
+            // The picker may hand over a full-size photo, and turning it needs a second bitmap of
+            // the same size; headBitmap still holds the picture as it was.
+            e.printStackTrace();
+            AppUtil.showToast("图片过大，无法旋转", getActivity());
+        }
+    }
+
+    /**
+     * Returns a copy turned clockwise around its centre; for 90 degrees the width and height swap.
+     * Filtering is off because quarter turns need no interpolation.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     // requestCode 1: picked image, 2: camera capture, 3: cropped image
@@ -474,7 +531,8 @@
     }
 
     /**
-     * Returns the same bitmap unchanged; every branch that sets headBitmap goes through it.
+     * Returns the same bitmap unchanged; every picture that arrives through onActivityResult goes
+     * through it before it is kept in headBitmap. Copies turned by rotateHead do not.
      */
     private Bitmap processBitmap(Bitmap bitmap) {
         return bitmap;
